Whether an item is shown as an order state, a web page or a contact is decided only by the bare `displayType` number, 0 to 8, which is described in a comment. The rules for 7 and 8 ("when enabled") are not applied anywhere in the model, and nothing checks that a web item has a url or a contact item has a contact value. The parse modes 6 and 2 are also bare numbers. Each screen therefore has to repeat this logic, and it can open a web screen with nothing to load. The model should name these values and answer, for a given item, which kind of screen applies.

The item model covers two JSON shapes, chosen by a plain int. With 6 the constructor reads an item: title, id, price, currency, images, display type, enabled flag, contact, url, working hours and reviews. With 2 it reads a user's list: name and description. `appendFromJson` hard-codes 6 for every entry, and the list response code builds a list by passing the literal 2. Callers have to know these two numbers, and nothing in the model says what they mean beyond the class comment.

`displayType` is the bigger problem. Its comment lists nine meanings: 0 pending, 1 accepted, 2 status, 3 progress, 4 shipped, 5 delivered, 6 web, 7 web when enabled, 8 contact when enabled. Three of them depend on other fields. 7 and 8 depend on `enabled`, which is parsed from an int `enabled` equal to 1. A web screen needs `url`, and a contact screen needs `contactValue`. Both are parsed as null when the key is missing or null. The model stores all of this but never combines it. Every fragment that picks a screen probably has to combine it again, and a missed check leads to a web view with a null url or a contact view with no number.

I want the model to answer three questions. Does the item show one of the order states, 0 through 5? Does it open its url? Does it show its contact? The first is a range check on `displayType`. The second is true for 6, or for 7 when `enabled` is true, and only when `url` is non-null and non-empty. The third is true for 8 when `enabled` is true and `contactValue` is non-null and non-empty. For 7 or 8 without `enabled`, the comment does not say which screen applies, so I only make sure neither the web nor the contact answer claims it. Inventing a fallback screen for that case would be a guess.

Next to these answers I name the values. One set of constants covers the nine display types, from `DISPLAY_PENDING` through `DISPLAY_CONTACT_IF_ENABLED`, in the order the comment gives. Another covers the two parse modes, `PARSE_ITEM` for 6 and `PARSE_LIST` for 2. The constructor and `appendFromJson` then compare against and pass the named values. The ints themselves do not change, so `new ItemModel(listJson, 2)` from the list response code still reads a list, and any caller that switches on raw display numbers keeps working. I call the parse constants `PARSE_` and not `TYPE_` because the model already has a public `type` field for the list, and a `TYPE_ITEM` constant beside it would suggest it describes that field.

An enum would seem cleaner, but `displayType` is a public int that other code probably reads and compares directly. The class is also `Serializable`, and saved or passed instances rest on its field layout. Turning the field into an enum would break both. Constants plus query methods keep the field as it is and still give callers a single place to ask. I also considered pulling the url and contact checks into the parse step, for example forcing `displayType` to 0 when the url is missing. That would silently change what is stored and what existing readers of `displayType` see. The query methods leave the parsed data untouched.

Some edge cases. `displayType` defaults to 0 when `display_type` is null or missing. That stays, so such an item counts as an order state, pending. A value outside 0 to 8, say 12 or -1, is stored as read; the order-state check rejects it because it tests `>= DISPLAY_PENDING && <= DISPLAY_DELIVERED`, and the web and contact checks reject it because they compare against exact values. An empty string url counts as missing, as does an empty contact value, because neither can be shown. `contactLabel` is optional, so the contact check does not require it.

Two examples. Take `{"display_type":7,"enabled":0,"url":"page"}`. Today the model holds `displayType` 7, `enabled` false and `url` "page", and whatever screen code reads 7 has to remember the enabled rule. Under the new lines, `showsWeb()` returns false because 7 requires `enabled`, `showsContact()` returns false, and `showsOrderState()` returns false because 7 is above 5. With `"enabled":1` the same item gives `showsWeb()` true. Now take `{"display_type":6}` with no url. Today `url` is null and `displayType` 6, so a web screen would open with nothing to load. Now `showsWeb()` is false.

A third example is `{"display_type":8,"enabled":1,"contact_value":"123"}`. `showsContact()` is true and `showsWeb()` false. Drop `contact_value` and `showsContact()` becomes false, while `displayType` still reads 8 for anyone who looks at it directly.

Some comments have to follow. The `displayType` comment should point to the constants and the three queries. The `appendFromJson` comment says "(type 6)" and can name the parse constant instead. The field group comments, "item (type 6)" and "list (type 2)", stay true as written. The class comment's "Type 6 … type 2" also stays correct, and the new constants carry the same numbers with their own comments.

A test should pin down each query over the full 0 to 8 range, with `enabled` both true and false. It should also cover the url and contact value as null, as empty and as set, plus an out-of-range value such as 9 and a negative one. It should check that parsing with `PARSE_ITEM` and `PARSE_LIST` gives the same fields as the literals 6 and 2 do today, and that `appendFromJson` still skips entries that are not objects.

@@ -13,6 +13,22 @@
  * and the address fields are set by the screens that use them.
  */
 public class ItemModel implements Serializable {
+	/** Parse type of an item of a list, of the search or of view_item. */
+	public static final int PARSE_ITEM = 6;
+	/** Parse type of a user's list of view_my_list. */
+	public static final int PARSE_LIST = 2;
+
+	/** Values of {@link #displayType}. */
+	public static final int DISPLAY_PENDING = 0;
+	public static final int DISPLAY_ACCEPTED = 1;
+	public static final int DISPLAY_STATUS = 2;
+	public static final int DISPLAY_PROGRESS = 3;
+	public static final int DISPLAY_SHIPPED = 4;
+	public static final int DISPLAY_DELIVERED = 5;
+	public static final int DISPLAY_WEB = 6;
+	public static final int DISPLAY_WEB_IF_ENABLED = 7;
+	public static final int DISPLAY_CONTACT_IF_ENABLED = 8;
+
 	// item (type 6)
 	public String id;
 	public String title;
@@ -20,7 +36,9 @@
 	public String currency;
 	public String[] images = new String[0];
 	/** Chooses the item screen: 0 pending, 1 accepted, 2 status, 3 progress, 4 shipped,
-	 * 5 delivered, 6 web, 7 web when enabled, 8 contact when enabled. */
+	 * 5 delivered, 6 web, 7 web when enabled, 8 contact when enabled. The DISPLAY_ constants
+	 * name these values; {@link #showsOrderState()}, {@link #showsWeb()} and
+	 * {@link #showsContact()} resolve them together with enabled, url and contactValue. */
 	public int displayType;
 	public boolean enabled;
 	public String contactValue;
@@ -46,9 +64,36 @@
 
 	public ItemModel() {}
 
+	/** Whether the item shows one of the order states, pending (0) to delivered (5). */
+	public boolean showsOrderState() {
+		return displayType >= DISPLAY_PENDING && displayType <= DISPLAY_DELIVERED;
+	}
+
+	/**
+	 * Whether the item opens its url: always for web (6), only when enabled for web when
+	 * enabled (7), and never without a url.
+	 */
+	public boolean showsWeb() {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return displayType == DISPLAY_WEB || (displayType == DISPLAY_WEB_IF_ENABLED && enabled);
+	}
+
+	/**
+	 * Whether the item shows its contact: only for contact when enabled (8) with the item
+	 * enabled, and never without a contact value.
+	 */
+	public boolean showsContact() {
+		if (contactValue == null || contactValue.length() == 0) {
+			return false;
+		}
+		return displayType == DISPLAY_CONTACT_IF_ENABLED && enabled;
+	}
+
 	public ItemModel(JSONObject jsonObject, int type) {
 		try {
-			if (type == 6) {
+			if (type == PARSE_ITEM) {
 				title = !jsonObject.isNull("title") ? jsonObject.getString("title") : null;
 				id = !jsonObject.isNull("id") ? jsonObject.getString("id") : null;
 				price = !jsonObject.isNull("price") ? jsonObject.getLong("price") : 0;
@@ -71,7 +116,7 @@
 				if (!jsonObject.isNull("reviews")) {
 					reviews = ReviewItem.parseList(jsonObject.getJSONArray("reviews"));
 				}
-			} else if (type == 2) {
+			} else if (type == PARSE_LIST) {
 				listName = !jsonObject.isNull("list_name") ? jsonObject.getString("list_name") : null;
 				listDescription = !jsonObject.isNull("list_description") ? jsonObject.getString("list_description") : null;
 			}
@@ -81,13 +126,13 @@
 	}
 
 	/**
-	 * Adds the entries (type 6) to the given list in place. Entries that are not objects are
-	 * skipped.
+	 * Adds the entries ({@link #PARSE_ITEM}) to the given list in place. Entries that are not
+	 * objects are skipped.
 	 */
 	public static void appendFromJson(ArrayList<ItemModel> list, JSONArray jsonArray) {
 		for (int i = 0, size = jsonArray.length(); i < size; i++) {
 			try {
-				list.add(new ItemModel(jsonArray.getJSONObject(i), 6));
+				list.add(new ItemModel(jsonArray.getJSONObject(i), PARSE_ITEM));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
